Version bounds are always checked down to the patch number. An upper bound meant as "up to 5.10" is really 5.10.0, so 5.10.3 falls outside it, although people who write such a bound usually mean the whole 5.10 line. Callers who want that have to compare the numbers themselves. Please let callers choose how exactly versions are compared: by major number only, by major and minor, or by all three. This should work for the range check, the minimum check and plain ordering. Existing calls must keep giving the results they give today.

Every comparison in this class ends in one comparator, which orders by major, then minor, then patch number. The range check asks whether the version is at or above the minimum and at or below the maximum, and the minimum check asks only the first half. Both go through compareTo, so both always look at all three numbers. There is no way to tell either of them that the patch number does not matter.

That hurts most at the upper bound. A maximum of 5.10 has to be held as some exact version, and its natural form is 5.10.0. As an ordering this is right, since 5.10.3 is later than 5.10.0. As a bound it is rarely what the author means, because a range that ends at 5.10 normally includes the bug fix releases of 5.10.

Take version 5.10.3 with maximum 5.10.0 and minimum 5.8.0. Against the minimum the majors tie and 10 beats 8, so that half holds. Against the maximum major and minor tie and patch 3 is greater than 0, so the second half fails and isSatisfied returns false. With the comparison limited to major and minor, the comparison with the maximum gives 0 and the result is true. Version 5.11.0 is still rejected at that level, because 11 is greater than 10.

The need is not theoretical. The flake8 version check in this program compares major and minor numbers through the getters before it looks at the patch number, which is a comparison at minor level written out by hand. The service API check passes a maximum and a minimum to isSatisfied, and it is probably the kind of place where somebody will want a bound to cover a whole minor line. I leave both callers alone; they only show that the level of detail is a real question for users of this class.

I model the choice as a small public enum nested in Version, called Precision, with MAJOR, MINOR and PATCH. A boolean such as "ignore patch" would cover only one of the two coarser levels and would read poorly at the call site. An int count of numbers would invite values like 0 or 4 that then need checking. With three constants each one maps to a valid ordering and nothing is left to reject.

A tempting alternative is to let callers build a maximum with a huge patch number, such as 5.10.2147483647. That works with the present comparison, but it puts a fake version into objects that are also printed, since toString writes out all three numbers. Another is to remember on the version itself that the patch number was absent. That would make 5.10 and 5.10.0 different things and would raise questions about equality and the serialised form, which I do not want to touch. Precision belongs to the question being asked, so I pass it as an argument.

For the orderings I split the existing chain into steps. One comparator orders by major, the next extends it by minor, and COMPARATOR extends that by patch. The result of COMPARATOR is the same as before, and the coarser levels cannot drift away from it because it is built from them. The order of declaration matters: each static field uses the one above it, so the major one has to come first. Each Precision constant then simply holds its comparator.

The new overloads sit next to the methods they extend. compareTo with a Precision delegates to the comparator of that level, and isSatisfied and isGreaterOrEqual with a Precision use it exactly as their exact counterparts use the plain compareTo. The existing signatures and bodies stay, so exact callers get what they get now. I also keep the somewhat unusual argument order of isSatisfied, maximum first and minimum second. Turning it round in the overload would be a trap, because both arguments have the same type and the compiler would not notice a swap.

One consequence needs to be spelled out in the comments: the level applies to both bounds. With minimum 5.10.2, version 5.10.0 fails the exact check, since patch 0 is less than 2, but passes at minor level, where the two tie. Somebody who needs an exact minimum and a loose maximum can combine the exact isGreaterOrEqual with the new compareTo for the upper side. I prefer that to a method with two precision arguments.

At the coarser levels a comparison result of 0 no longer means that the versions are equal, only that they agree in the numbers looked at. This is harmless in a bound check but would surprise someone who sorts or de-duplicates with it, so the comment on the overload says so. The natural ordering behind Comparable does not change.

The class comment should also explain why the choice exists, namely that a version given without a patch number counts as patch 0. The version pattern makes the minor and patch numbers optional, so such versions do occur. That the absent number becomes 0 in parsing and in construction from two numbers is something I still confirm before I put it in the comment.

Tests should pin the 5.10.3 example at both levels, and 5.11.0 as rejected at minor level. For the minimum check, 5.2.0 against 5.10.2 should be false exactly and at minor level but true at major level. A major difference, such as 6.0.0 against a maximum of 5.10.0, must fail at every level. Finally, PATCH should agree with the plain methods for a handful of pairs, including equal versions and pairs that differ in one number only, so that the split of the comparator is covered too.

@@ -11,7 +11,12 @@
 
 import org.solmerio.lib.commons.error.FormatException;
 
-/** A version made of major, minor and patch number. Ordered by these numbers in that order. */
+/**
+ * A version made of major, minor and patch number. Ordered by these numbers in that order.
+ * <p>
+ * A version given without a patch number has patch number 0, so 5.10 is the same version as 5.10.0. To let it stand for
+ * all of 5.10.x in a comparison, use the methods that take a {@link Precision}.
+ */
 public final class Version implements Comparable<Version>, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -20,9 +25,15 @@
 	private static final String MINOR_PROPERTY = "minor";
 	private static final String PATCH_PROPERTY = "patch";
 
+	/** Orders by major number only. */
+	private static final Comparator<Version> MAJOR_COMPARATOR = Comparator.comparingInt(version -> version.major);
+
+	/** Orders by major, then minor number. */
+	private static final Comparator<Version> MINOR_COMPARATOR = MAJOR_COMPARATOR
+			.thenComparingInt(version -> version.minor);
+
 	/** Orders by major, then minor, then patch number. */
-	private static final Comparator<Version> COMPARATOR = Comparator.comparingInt((Version version) -> version.major)
-			.thenComparingInt(version -> version.minor).thenComparingInt(version -> version.patch);
+	private static final Comparator<Version> COMPARATOR = MINOR_COMPARATOR.thenComparingInt(version -> version.patch);
 
 	/** Pattern of a version string: major, optional minor and optional patch number. */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
@@ -96,14 +107,42 @@
 		return compareTo(minVersion) >= 0 && compareTo(maxVersion) <= 0;
 	}
 
+	/**
+	 * Returns whether this version lies within the given bounds (both inclusive), looking only at the numbers covered by
+	 * the given precision.
+	 * <p>
+	 * The precision applies to both bounds: with {@link Precision#MINOR}, a maximum of 5.10.0 admits 5.10.3, and a
+	 * minimum of 5.10.2 admits 5.10.0.
+	 */
+	public boolean isSatisfied(Version maxVersion, Version minVersion, Precision precision) {
+		return compareTo(minVersion, precision) >= 0 && compareTo(maxVersion, precision) <= 0;
+	}
+
 	/** Returns whether this version is the same as or later than the given one. */
 	public boolean isGreaterOrEqual(Version other) {
 		return compareTo(other) >= 0;
 	}
 
+	/**
+	 * Returns whether this version is the same as or later than the given one, looking only at the numbers covered by the
+	 * given precision.
+	 */
+	public boolean isGreaterOrEqual(Version other, Precision precision) {
+		return compareTo(other, precision) >= 0;
+	}
+
 	@Override
 	public int compareTo(Version other) {
 		return COMPARATOR.compare(this, other);
+	}
+
+	/**
+	 * Compares like {@link #compareTo(Version)}, but looks only at the numbers covered by the given precision.
+	 * <p>
+	 * A result of 0 means that the versions agree in these numbers, not that they are equal.
+	 */
+	public int compareTo(Version other, Precision precision) {
+		return precision.comparator.compare(this, other);
 	}
 
 	@Override
@@ -121,4 +160,25 @@
 	public String toString() {
 		return major + "." + minor + "." + patch;
 	}
+
+	/** Determines which numbers of two versions are looked at when they are compared. */
+	public enum Precision {
+
+		/** Only the major number, so 5.2.0 and 5.10.3 count as the same. */
+		MAJOR(MAJOR_COMPARATOR),
+
+		/** The major and minor number, so 5.10.0 and 5.10.3 count as the same. */
+		MINOR(MINOR_COMPARATOR),
+
+		/** All three numbers, as in the natural order of versions. */
+		PATCH(COMPARATOR);
+
+		/** Orders versions by the numbers that this precision covers. */
+		private final Comparator<Version> comparator;
+
+		/** Constructor. */
+		Precision(Comparator<Version> comparator) {
+			this.comparator = comparator;
+		}
+	}
 }
